The Base64 helper states its alphabet twice. Encoding reads characters from the alphabet string, but decoding rebuilds the same mapping from a chain of character-range checks and offset sums such as ch-('a'-26). A comment warns that the two have to be kept in step by hand. Encoding also turns a signed byte into 0..255 through a roundabout sum instead of the usual mask. The alphabet should be written down once, and both directions should rely on it. Encoded text, decoded bytes and the handling of invalid input must not change.

The alphabet lives in the string base64, and encode picks characters with base64.charAt(value). Decode does not use that string at all. It classifies each character with five range and equality tests and works the value out arithmetically: 'A'..'Z' by subtracting 'A', 'a'..'z' by subtracting ('a'-26), digits by subtracting ('0'-52), and fixed 62 and 63 for '+' and '/'. The comment on base64 says so itself, and warns that the two must stay in step. That is the weakness. The mapping is correct today, but it is written twice in two unrelated forms, and a reader has to check the offsets by hand to trust it.

The clean fix is to derive the reverse mapping from base64. I am adding a small table, base64Values, with one slot for each ASCII code. It is filled with -1 and then, for each index v of the alphabet, base64Values[base64.charAt(v)] = v. Decode then asks the table for the value. A negative answer means the character is not in the alphabet. The alphabet is written down once, and the warning comment becomes a plain statement that decode's table is built from the string.

The code itself suggests another option: call base64.indexOf(ch) for each character. That is the shortest form, but it scans up to 64 characters for every input character. Decode runs over whole contact photos, so I prefer the table. It costs 128 bytes once and gives a constant-time lookup. Filling it with Arrays.fill is the ordinary idiom, so the file gets a java.util.Arrays import. base64 is a compile-time constant declared before the static block, so the block sees it fully initialised.

In encode, the line int ch = (data[i]>=0 ? data[i] : (128+(data[i]&0x7f))) does by hand what data[i] & 0xff does directly. Java widens the byte with sign extension, and the mask keeps the low eight bits. The two forms agree for every byte. For -1 the old sum gives 128+127 = 255 and the mask gives 255. For -128 the old sum gives 128+0 = 128 and the mask gives 128. For non-negative bytes both return the byte itself. The comment above it gets rewritten so it describes the mask rather than the sum.

The '=' test used to sit at the end of the range chain. It now comes first, because it is the only character that ends the loop rather than produce a value, and because '=' is not in the alphabet, so the table would call it invalid. The branch keeps its break and its comment about leaving i on the first '=', so the padding checks after the loop still read from the same position. Whitespace is still skipped before any of this runs, because the isWhitespace test wraps the block unchanged.

Invalid input behaves as before. A character above the table's range, such as any non-ASCII letter, gets -1 from the bounds guard, and decode returns false at once, as the old final else did. An ASCII character outside the alphabet, such as '-' or '_', finds -1 in the table and also returns false. The new b is still a byte holding 0..63, so the switch on rindex that shifts and masks it is untouched. Bytes written before an invalid character still stay in the stream.

One example round trip: encoding the single byte -1 gives ch = 255 under both forms. out[0] becomes base64.charAt(63) = '/', rest becomes 3, and the trailing case gives base64.charAt(48) = 'w', so the result is "/w==". Decoding "/w==" used to take '/' through the ch=='/' branch to 63, and 'w' through 119-('a'-26) = 48. The table gives 63 and 48 because those are the indices of '/' and 'w' in base64. Then '=' arrives at rindex 3, and out[0] = (byte)(63<<2) | (48>>>4) = -4 | 3 = -1, which is written as the single byte.

A second example: "QQ==" maps 'Q' to 16 under both the old subtraction and the table. It decodes to the one byte 0x41, and the padding check sees the two '=' characters at i and i+1. "QQ-=" fails on '-' with false under both versions, so the decode(String) wrapper returns null in both.

Nothing that callers see changes. The contact sync code encodes photo blobs and the file sync producer encodes chunks from readChunk, and the text they get stays identical. The legacy contact model decodes photo data and gets the same bytes, or the same null. The public signatures, the 76-character line breaks and the chunk size are untouched.

A test should pin down that every byte from -128 to 127 survives encode followed by decode. It should check that each of the 64 alphabet characters decodes to its index. Characters such as '-', '_', '.', '\u00e9' and '\u20ac' should make decode(String) return null, and inputs such as "QQ==", "QUI=" and "QUJD" should still decode to the expected bytes.

@@ -4,14 +4,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Util
 {
 	/**
-	 * A character's index is its 6-bit value; decode maps characters by ranges instead, so the two
-	 * must stay in step.
+	 * A character's index is its 6-bit value. decode looks characters up in base64Values, which is
+	 * built from this string, so the alphabet is written down only once.
 	 */
 	private static final String base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * The reverse of base64: the 6-bit value of each ASCII character, or -1 for a character outside
+	 * the alphabet.
+	 */
+	private static final byte[] base64Values = new byte[128];
+	static
+	{
+		Arrays.fill(base64Values, (byte)-1);
+		for(int v = 0; v < base64.length(); v++)
+		{
+			base64Values[base64.charAt(v)] = (byte)v;
+		}
+	}
 
 	// --------------------------------------------------------------------------
 	// ENCODING
@@ -40,8 +55,8 @@
 
 		while(i < end)
 		{
-			// Maps a signed byte to 0..255; for example -1 becomes 128+127 = 255.
-			int ch = (data[i]>=0 ? data[i] : (128+(data[i]&0x7f)));
+			// Masking off the sign extension maps a byte to 0..255; for example -1 becomes 255.
+			int ch = data[i] & 0xff;
 
 			// rindex is the position within a 3-byte group, and rest carries the low bits left
 			// over for the next character.
@@ -198,40 +213,22 @@
 			char ch = data.charAt(i);
 			if(!Character.isWhitespace(ch))
 			{
-				byte b;
-				//----------------------------------------------------------
-				if((ch>='A') && (ch<='Z'))
-				{
-					b = (byte)(ch-'A');
-				}
-				else if ((ch>='a') && (ch<='z'))
-				{
-					// Maps 'a' to 26: ch - ('a' - 26).
-					b = (byte)(ch-('a'-26));
-				}
-				else if ((ch>='0') && (ch<='9'))
-				{
-					b = (byte)(ch-('0'-52));
-				}
-				else if (ch=='+')
-				{
-					b = (byte)62;
-				}
-				else if (ch=='/')
-				{
-					b = (byte)63;
-				}
-				else if (ch=='=')
+				if(ch=='=')
 				{
 					stop = true;
 					// Leaves the loop with i still on the first '='. The padding checks below read
 					// from i.
 					break;
 				}
-				else
+				//----------------------------------------------------------
+				// The 6-bit value comes from the table built from the alphabet; -1 marks any other
+				// character, including everything beyond ASCII.
+				int value = (ch < base64Values.length ? base64Values[ch] : -1);
+				if(value < 0)
 				{
 					return false;
 				}
+				byte b = (byte)value;
 				//----------------------------------------------------------
 				switch (rindex)
 				{
